On the user card, a single tap on the ban button immediately reports a ban to the listener. Banning is a heavy action, and a slip of the finger should not be enough to trigger it.

Let a caller opt in, through setConfirmBeforeBan(boolean), to having the card ask first. The question should show which user is meant, and the listener should hear about the ban only if it is accepted. Backing out must leave the card open and report nothing, and quick repeated taps must not stack several questions. Callers that do not opt in keep today's one-tap behaviour.

The click handler that reports a ban checks that a listener exists and then calls ban on it with the user the card was built for. Nothing sits between the touch and that call. For a button that merely navigates somewhere this is fine, but a ban is something the person tapping may not be able to take back easily, and the card gives no chance to notice a wrong tap.

The need is therefore a pause that belongs to the card. The listener receives only a user and cannot tell a deliberate tap from an accidental one. A caller could put its own question inside its ban callback, but each caller would then have to build it again, while the card already holds the texts that identify the user. I think the question is better asked where the button lives.

I don't want to make this unconditional. PrivateChatRoomActivity constructs the card with a context, a user, the follow state and a listener, and what its ban callback does next still has to be checked; it may already ask something itself. Turning the question on for everyone could then produce two prompts in a row. An option that starts as false leaves that caller exactly where it is, and a setter avoids a fifth constructor argument or a second constructor for one boolean.

Another route would be a new method on the listener interface, something like a request to confirm. That would break every existing anonymous implementation until it added the method, and it would push the dialog work back onto the callers. Keeping the interface as it is means ban still carries the same meaning: the person has decided, go ahead.

For the question itself I use the platform AlertDialog. Its title is the ban button's own label, and its message is the name and the id label as the card currently shows them. The id matters because two users can share a display name. Reading the texts from the views rather than from the user model also means the question always matches the card, and there is no extra dereference of the user. The accept and cancel labels come from the android.R.string resources, so no new string resources are needed and the wording follows the device language.

Take a card for a user named Guest. Today one tap on ban calls ban with that user at once. With the option left at false, the handler takes the else branch and does the same thing. With the option set to true, the same tap opens a dialog with Guest and the id label in its message, and the listener has heard nothing yet. Pressing OK then calls ban once with the same user object; pressing Cancel calls nothing.

Two fast taps deserve some care. The second touch can be delivered before the new window takes over input, so a naive version could open two questions on top of each other, each able to report a ban. I keep a reference to the last confirmation and return early while it is still showing. Once it has been answered or cancelled it is no longer showing, so a later tap asks again with a fresh dialog.

Leaving the question by the back key or by touching outside it cancels it, which has no handler attached and so reports nothing. The card itself is a separate dialog and is not dismissed by any of this, which means isShowing keeps answering for the card alone. The missing-listener case needs no new treatment either: the existing check still wraps both branches, so without a listener no question appears, and the positive button can rely on the listener being there.

The flag is read at the moment of the click, not when the card is built. A caller can therefore set it before or after show, and it holds for later shows of the same object too. The description at the top of the file should mention the option, since it explains how buttons become listener calls and a ban may now take an extra step. The only imports needed are AlertDialog and DialogInterface, both from the platform.

A test should pin down the default first: without touching the setter, one click gives exactly one ban call with the constructor's user and no second dialog. With the option on, a click should give no call until the positive button is pressed and exactly one after it, while the negative button and a cancel should give none and leave the card showing. Two clicks in a row should leave a single question open, and a click after cancelling should open a new one. Switching the option back to false should restore the direct call.

@@ -4,12 +4,15 @@
  * fields, fills them from the user model and attaches click handlers, in that order, because
  * filling and wiring both need the bound views. The follow state is kept in a field so
  * followSuccess and unfollowSuccess can flip which of the two follow buttons is visible after the
- * caller's request succeeds.
+ * caller's request succeeds. A caller may also ask for bans to be confirmed; the ban button then
+ * opens a question on top of the card and the listener is called only once it is accepted.
  */
 package com.dranonix.lollipop.screens.private_chat.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -68,11 +71,29 @@
      */
     private boolean mIsFollowed = false;
 
+    /**
+     * When true, the ban button asks for confirmation before the listener is called.
+     */
+    private boolean mConfirmBeforeBan = false;
+
+    /**
+     * The last ban question that was opened; null until the first one.
+     */
+    private Dialog mBanConfirmDialog;
+
     public DialogUserChatInfo(Context context, UserModel userModel, boolean isFollowed, OnItemClickListener listener) {
         mUser = userModel;
         mContext = context;
         mListener = listener;
         mIsFollowed = isFollowed;
+    }
+
+    /**
+     * Chooses whether a tap on the ban button must be confirmed before the listener hears of it.
+     * Off by default. Read on each tap, so it may be changed before or after show().
+     */
+    public void setConfirmBeforeBan(boolean confirmBeforeBan) {
+        mConfirmBeforeBan = confirmBeforeBan;
     }
 
     public boolean isShowing() {
@@ -170,7 +191,11 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.ban(mUser);
+                    if (mConfirmBeforeBan) {
+                        confirmBan();
+                    } else {
+                        mListener.ban(mUser);
+                    }
                 }
             }
         });
@@ -183,6 +208,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the user on the card should really be banned. Only the positive button calls
+     * the listener, which the caller of this method has already checked for null.
+     */
+    private void confirmBan() {
+        // Two quick taps must not stack two questions, each able to report a ban.
+        if (mBanConfirmDialog != null && mBanConfirmDialog.isShowing()) {
+            return;
+        }
+        // The texts come from the card, so the question names the user exactly as shown there.
+        mBanConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(btnBanUser.getText())
+                .setMessage(tvUserName.getText() + "\n" + tvUserId.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.ban(mUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void followSuccess(){
